Layout params can say that their size is fixed, but nothing helps a caller put them in that state for a while. Code that wants to hold a view at a measured size has to overwrite width and height, set bit 0x20 by hand, and remember the old values itself.

Let callers fix params at a given size and later let go, getting back the earlier width, height and fixed mark, and learning whether anything was undone. Fixing repeatedly must not lose the original size, and copied params must be releasable too. Existing flag checks keep their results.

The class treats a fixed size as one bit in the flag byte. isFixedSize tests the byte against 0x20, and hasFlags lets the same bit through when it compares the rest against a requested set. So the class can read the mark, and it deliberately ignores it in matching, but neither of these methods sets it or ties it to an actual width and height. A caller who wants a fixed size has to know the number 0x20 and write it into the public flags field.

The awkward part is the way back. Suppose a view is laid out with match_parent by wrap_content and something wants to hold it at its measured size during an animation. The caller writes two pixel values over width and height and sets the bit. At that point the symbolic sizes are gone, and the caller has to have stored them, together with the knowledge of whether the bit was already set. Every caller would need that bookkeeping, and it belongs next to the data it protects.

I want a pair of operations: fixSize, which takes a width and a height, and releaseSize, which undoes it. Params start out not held. The first fixSize stores the current width, height and fixed mark, then applies the new size and sets the bit. releaseSize puts the stored values back and ends the hold. The 0x20 literal gets a name, FIXED_SIZE, because two more places now need it and callers who pass the mark in a flag byte can use it as well.

The program already builds params with width -1, height -2, flags 16 and priority -10, which makes a good example. Today, holding those at 480 by 96 means assigning both fields and or-ing in 0x20, which leaves flags at 48 and no trace of -1 and -2. With the new methods, fixSize(480, 96) gives the same 480, 96 and 48, and releaseSize then returns the params to -1, -2 and 16 and answers true.

Flag matching has to survive the hold, and it does so by the rule already in hasFlags. With flags at 48, hasFlags((byte)16) masks with 16 and gets 16, then masks with 48 and gets 48 back, so it is true while held just as it is before. The other shape in use, flags 1, becomes 33 while held and still matches a request for 1. In hasFlags I only swap the literal for the constant, whose value is the same 0x20, and rewrap the line; its results do not move.

A simpler option is a setter that switches the bit on and off. I decided against it because the bit is the easy half: clearing it while width stays at 480 leaves params that claim to be free yet still carry a pixel size. Another option is to hand the caller a copy to restore from, but that would also roll back the priority, the expanded and collapsed markers and any other flags changed in the meantime. Storing just the size and the one mark keeps the undo narrow.

Repeated calls are the case most likely to go wrong. An animation may call fixSize on every frame, and if each call stored the current values, the second would record 480 by 96 as the size to return to. That is why the storing happens only when no hold is in progress. After fixSize(480, 96) and fixSize(480, 40), a single releaseSize still yields -1 and -2. Holds therefore do not nest, and the comment on fixSize says so.

Params may also carry the mark from the start. If flags already contain 0x20 when fixSize is called, releaseSize must not strip it, since that would quietly turn a permanently fixed item into a flexible one. This is the reason for keeping the earlier mark as its own boolean and not deriving the hold from isFixedSize. It also means releaseSize on params that are merely flagged as fixed, with no fixSize before it, changes nothing and returns false.

Only bit 0x20 is touched on release, not the whole byte. Should a caller set another flag during the hold, that flag stays. Width and height are different: a value written straight into those fields during a hold is overwritten on release, because the promise is to return to the size from before the first fixSize. I think that is the expected reading, and the comment on releaseSize spells it out.

Copying needs attention as well. The branch for params of this same type copies flags, priority, expanded and collapsed, so a copy taken during a hold arrives with the fixed bit set. If the stored size did not travel along, releaseSize on the copy would return false and the copy would be stuck at the pixel size. Parents probably copy params when views are attached, so this is not a remote case. The four new fields are therefore copied there too, and since they are plain values, releasing the copy leaves the source held.

Two things stay with the caller. Changing params does not schedule a layout pass by itself, so whoever fixes or releases has to request one, and the boolean from releaseSize tells them whether there is a reason to. Weight is also left alone: a parent that hands out spare space by weight might still stretch a held view, and whether the parents here respect the mark in that case still has to be checked. I accept any width and height as given, including the symbolic values, so that one dimension can be held while the other keeps wrapping.

Tests should pin the round trip from -1, -2 and flags 16, including hasFlags((byte)16) during the hold. Beyond that they should cover two fixSize calls followed by one releaseSize, params whose flags contain 0x20 beforehand, releaseSize without a hold, a second releaseSize returning false, a flag added during the hold, and a copy made during the hold that is released independently of its source.

@@ -2,7 +2,8 @@
  * Extends LinearLayout params with a flag byte, a priority and expanded and collapsed markers.
  * They are filled from XML attributes, from explicit values, or by copying whatever parts another
  * params object has. Bit 0x20 marks a fixed size, and hasFlags compares the rest of the byte
- * against a requested set.
+ * against a requested set. fixSize sets that bit together with a new width and height, and
+ * releaseSize brings back the size and the bit as they were before.
  */
 package unnamed;
 
@@ -14,14 +15,25 @@
 
 /**
  * Linear layout params carrying flags, a priority and expanded and collapsed states. Missing
- * width and height attributes default to wrap_content.
+ * width and height attributes default to wrap_content. The size can be fixed for a while and
+ * released again.
  */
 public final class FlaggedLayoutParams extends LinearLayout.LayoutParams
 {
+  /** The bit in flags that marks a fixed size. hasFlags ignores it unless it is requested. */
+  public static final byte FIXED_SIZE = 0x20;
+
   public byte flags;
   public boolean collapsed;
   public boolean expanded;
   public int priority;
+
+  // The size and the fixed mark from before fixSize; they mean something only while sizeHeld is
+  // true.
+  private boolean sizeHeld;
+  private int priorWidth;
+  private int priorHeight;
+  private boolean priorFixed;
 
   public FlaggedLayoutParams(byte flags)
   {
@@ -89,20 +101,67 @@
       this.priority = chartLayoutParams.priority;
       this.expanded = chartLayoutParams.expanded;
       this.collapsed = chartLayoutParams.collapsed;
+      // The copy has the fixed bit too, so it needs the earlier size to be releasable.
+      this.sizeHeld = chartLayoutParams.sizeHeld;
+      this.priorWidth = chartLayoutParams.priorWidth;
+      this.priorHeight = chartLayoutParams.priorHeight;
+      this.priorFixed = chartLayoutParams.priorFixed;
     }
   }
 
   public final boolean isFixedSize()
   {
-    return (this.flags & 0x20) != 0;
+    return (this.flags & FIXED_SIZE) != 0;
+  }
+
+  /**
+   * Sets the given width and height and marks the size as fixed until releaseSize is called.
+   * Holds do not nest: calling this again changes the size, but releaseSize still returns to the
+   * one from before the first call. The weight is left alone, and the caller has to request a
+   * layout.
+   */
+  public final void fixSize(int width, int height)
+  {
+    if (!this.sizeHeld)
+    {
+      this.priorWidth = this.width;
+      this.priorHeight = this.height;
+      this.priorFixed = isFixedSize();
+      this.sizeHeld = true;
+    }
+    this.width = width;
+    this.height = height;
+    this.flags |= FIXED_SIZE;
+  }
+
+  /**
+   * Returns to the width and height from before fixSize, dropping any written since, and clears
+   * the fixed mark unless it was set before. Other flags are kept.
+   *
+   * @return true if a size was released, false if fixSize was not in effect
+   */
+  public final boolean releaseSize()
+  {
+    if (!this.sizeHeld)
+    {
+      return false;
+    }
+    this.width = this.priorWidth;
+    this.height = this.priorHeight;
+    if (!this.priorFixed)
+    {
+      this.flags &= ~FIXED_SIZE;
+    }
+    this.sizeHeld = false;
+    return true;
   }
 
   public final boolean hasFlags(byte flags)
   {
     // True when every requested bit is set and no bit outside the request and 0x20 is set: flags
     // 0x21 match 0x01, but flags 0x03 do not.
-    return ((byte)(this.flags & flags) == flags) && ((byte)(this.flags & (byte)(0x20 | flags)) ==
-        this.flags);
+    return ((byte)(this.flags & flags) == flags) &&
+        ((byte)(this.flags & (byte)(FIXED_SIZE | flags)) == this.flags);
   }
 
   public final void collapse()
